The eraser mishandles multi-finger touches. If a second finger touches the photo during an erase or restore stroke and the first finger then lifts, the stroke jumps to the remaining finger. It paints a straight streak between the two fingers, and the cursor circle follows the wrong finger. The finger-up notification also arrives only when the last finger leaves. Only the finger that started the stroke should paint. Extra fingers should be ignored, and the stroke should end, with its notification, as soon as that finger lifts. Accidental second touches are common on phones, and today they silently damage the image.

In onTouchEvent the brush position always comes from event.getX() and event.getY(), which read pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they fall straight through to the lines that store lastX and lastY from index 0 and call invalidate. The stroke therefore has no idea which finger it belongs to. It simply follows whatever finger happens to sit at index 0.

Here is a concrete case in MODE_ERASE with zoomScale 1, brushOffset 75 and an identity image matrix. Finger A goes down at (100, 300), so the brush starts at (100, 225). Finger B goes down at (400, 600). A is still index 0, so nothing changes yet. Then A lifts. The ACTION_POINTER_UP event still carries A at index 0, so lastX and lastY become (100, 225). On the next ACTION_MOVE, B has become index 0, and drawLine runs from (100, 225) to (400, 525). That clears a diagonal band across the photo that nobody drew. After that the brush keeps following B, touching stays true, the red cursor circle sits above B, and onActionStateChanged(1) fires only when B finally lifts on ACTION_UP. Restore mode behaves the same, except the streak paints the tile shader instead of clearing.

The cause is that the view has no notion of an active pointer. I want to remember the pointer id of the finger that produced ACTION_DOWN, find its index in every later event with findPointerIndex, and read getX(index) and getY(index) instead of the index-0 values. Pointer ids are stable for the life of a finger, and indexes are not, so the id is the right thing to keep. A new field holds the id, with MotionEvent.INVALID_POINTER_ID meaning no stroke is running.

Another option is to cancel the stroke or undo it when a second finger appears. That would throw away work the user meant to do. It would also clash with saveStep, which has already pushed a snapshot on ACTION_DOWN. A simpler option is to check getPointerCount() and ignore events with more than one pointer. But then a stroke would freeze whenever a palm brushes the screen, and the stroke could still jump after the palm leaves. Tracking one finger by id and ignoring the others keeps one stroke equal to one undo step, which is the contract the class comment describes.

The new flow at the top of onTouchEvent is as follows. On ACTION_DOWN I store getPointerId(0). On any other action, if the stored id is INVALID_POINTER_ID, the stroke finger is already gone, and I consume the event without painting, moving the cursor or notifying. ACTION_POINTER_DOWN is consumed and nothing else happens. ACTION_POINTER_UP for a finger other than the stroke finger is consumed the same way. ACTION_POINTER_UP for the stroke finger joins ACTION_UP and ACTION_CANCEL in the switch. There touching becomes false, onActionStateChanged(1) fires, and the id resets to INVALID_POINTER_ID. Its coordinates are still valid at that moment, because the lifting pointer is still part of the event. For safety, a negative index from findPointerIndex also just consumes the event.

Under the new lines the same A-then-B example goes like this. A paints from (100, 225). B's down is consumed and its index is never read, so MOVE keeps following A while both fingers are down. When A lifts, touching becomes false, the listener hears 1 and the cursor disappears on the invalidate. B's later moves and its ACTION_UP hit the early return, so no streak appears and no second 1 is sent. In MODE_AUTO today a second finger does not erase anything, because the flood fill only runs on ACTION_DOWN. The change keeps that, and it also stops lastX and lastY from being overwritten by the wrong finger.

I need to think through the edge cases carefully. Every path that ends a stroke must reset the id, or the next gesture would wrongly skip its events. That is why ACTION_UP and ACTION_CANCEL reset it too, and why ACTION_DOWN always overwrites it. The guard at the very start still returns false when touch is disabled, the mode is MODE_ZOOM or there is no bitmap. So the container still takes those gestures exactly as today, and single-finger strokes behave exactly as before.

The ActionListener contract becomes stricter. It now promises 0 on the first finger down and 1 when that finger lifts or the gesture is cancelled, even while other fingers stay down. The activity probably uses these calls to hide or show its controls, so an earlier 1 is what it would want. I will update the javadoc on ActionListener and the file's header comment so they describe the painting finger rather than any finger. Nothing public is renamed or removed, and undo, redo and the listeners keep their signatures.

A test should feed MotionEvent.obtain sequences into onTouchEvent on a small fully opaque bitmap in MODE_ERASE, with touch enabled. First finger 0 goes down at one spot, then finger 1 goes down far away, then finger 0 sends POINTER_UP, then finger 1 moves and lifts. Pixels between the two spots must stay opaque. The ActionListener must receive exactly one 0 and one 1, with the 1 arriving on the POINTER_UP. The undo stack must hold one step.

A second test should put the second finger at index 0 of the MOVE events, for example by ordering the pointers that way. Every painted pixel must then lie along the first finger's path. A plain single-finger down, move and up test should still clear the stroke and report 0 then 1.

@@ -3,8 +3,8 @@
  * the inverted image matrix into bitmap pixels, then either painted with a CLEAR or shader brush
  * or flood-cleared. saveStep pushes a copy onto the undo stack before each change, and undo and
  * redo swap whole bitmaps between the two capped stacks, recycling any that fall off. Listeners
- * hear the stack sizes and finger down and up. setZoomScale must follow the container's scale so
- * the brush keeps its screen size.
+ * hear the stack sizes and the stroke finger going down and up, while other fingers are ignored.
+ * setZoomScale must follow the container's scale so the brush keeps its screen size.
  */
 package eraser;
 
@@ -61,6 +61,11 @@
 	/** Last brush point in bitmap coordinates, and the brush centre in view coordinates while a finger is down. */
 	private float lastX, lastY, cursorX, cursorY;
 	private boolean touching;
+	/**
+	 * Pointer id of the finger that started the current stroke, or INVALID_POINTER_ID between
+	 * strokes; other fingers never move the brush.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private UndoRedoListener undoRedoListener;
 	private ActionListener actionListener;
@@ -154,9 +159,30 @@
 		}
 		// Example: offset 75 at zoom 2.5 gives 30 view pixels, which the 2.5 scale shows as 75
 		// screen pixels; the magic erase works right under the finger.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			// The stroke finger has already lifted; the rest of the gesture paints nothing and
+			// reports nothing, so a remaining finger cannot drag the stroke to itself.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A further finger neither starts a stroke nor moves the cursor.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) != activePointerId) {
+			return true;
+		}
+		// Pointer indexes shift when fingers come and go, so the stroke finger is looked up by id.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return true;
+		}
 		float offset = mode == MODE_AUTO ? 0 : brushOffset / zoomScale;
-		cursorX = event.getX();
-		cursorY = event.getY() - offset;
+		cursorX = event.getX(index);
+		cursorY = event.getY(index) - offset;
 		Matrix inverse = new Matrix();
 		getImageMatrix().invert(inverse);
 		// The image matrix maps the bitmap into the area inside the padding, so the padding is
@@ -193,8 +219,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// POINTER_UP gets here only for the stroke finger; the stroke ends even if other
+				// fingers stay down.
 				touching = false;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (actionListener != null) {
 					actionListener.onActionStateChanged(1);
 				}
@@ -330,7 +360,10 @@
 		void onRedoStateChanged(boolean enabled, int redoCount);
 	}
 
-	/** onActionStateChanged gets 0 when a finger goes down and 1 when it lifts. */
+	/**
+	 * onActionStateChanged gets 0 when the first finger goes down and 1 when that finger lifts or
+	 * the gesture is cancelled, even if other fingers stay down.
+	 */
 	public interface ActionListener {
 		void onActionStateChanged(int state);
 
